The login panel can get stuck in several ways. If fetching the QQ profile fails or is cancelled, or the login reply cannot be read, the progress dialog stays open for good, and it cannot be cancelled. When a saved login is restored and the avatar cannot be downloaded, the panel shows neither a login nor a logout button, so the user is locked in. Every failure should close the dialog with the failure message and return to a usable logged-out screen. A restored login should always show the nickname and a logout button, with the avatar filled in when it becomes available.

The panel has two paths that can leave it unusable, and both come from visibility and dialog handling that depends on a single success path. The first is the login chain. DengLu shows statusDialog, and onCreate makes it non-cancelable. The only code that closes it is UserInfoTask.onPostExecute and the login listener's own onCancel and onError. The inner IUiListener passed to mInfo.getUserInfo has empty onError and onCancel bodies. The catch in LoginListener.onComplete only prints the stack trace. So if the profile request fails, or the reply has no "openid" (getString throws and control jumps to the catch), the spinner stays on screen and the user cannot dismiss it.

DengLu has a related trap. It only calls mQQAuth.login when isSessionValid() is false. If the freshly created QQAuth ever reports a valid session, for instance one left behind by an attempt that got a token but then failed at the profile stage, no login runs and nothing is wired to close the dialog. The dialog was shown unconditionally four statements earlier, so it hangs.

The second path is the restore in setUser. When "userflag" is 1, it hides btndenglu at once. It shows lineayonghu and btnzhuxiao only inside the branch that reads an existing <openId>.jpg. When the file is missing, LoadImageTask runs, and only its successful onPostExecute reveals the row and the logout button. Take a stored state of userflag 1 with no cached file and a download that fails (getbitmap returns null, or getPicturebyte returns false). Today btndenglu, btnzhuxiao and lineayonghu all end up GONE. The user sees the second title and no way to log in or out. A file that exists but does not decode leaves the row visible with setImageBitmap(null), so the avatar is blank and nothing tries to fetch it again.

For the login chain, I want every way a login attempt can end to go through one exit. A private helper, loginFailed, sets the jiazaishibai message and dismisses the dialog 1500 ms later through userImage.postDelayed. That is the same delay and message UserInfoTask's failure branch uses today, so that branch simply calls the helper. The helper also calls mQQAuth.logout(this) when mQQAuth is set, so a half-open session does not carry into the next attempt. Then it puts the views back into their logged-out look. That last step matters because LoginListener.onComplete already hides btndenglu and shows btnzhuxiao before the profile arrives. Without restoring them, a failed profile fetch would leave a logout button on a screen whose preferences say logged out.

I thought about only adding statusDialog.dismiss() to the empty callbacks, matching what the login listener's onCancel does. That closes the dialog but tells the user nothing, and it leaves the logout button from onComplete in place. Spreading the same five visibility calls across four places would also repeat code that ZhuXiao already has. So I pull those five calls into showLoggedOutViews. ZhuXiao calls it, loginFailed calls it, and the logged-out branch of setUser calls it too. In setUser this also sets btndenglu to VISIBLE explicitly, where today the branch relies on the layout's default. That should make no visible difference, since btndenglu is probably visible in the layout, but it is now stated rather than assumed.

The helper deliberately does not touch preferences. The UserInfoTask doc already promises that a failed login leaves the saved state untouched, and that stays true. ZhuXiao still writes the three values and QuanJu.userflag exactly as before, because only its view calls are folded into the helper. The class-level guarantee that every change to stored "userflag" also sets QuanJu.userflag stays intact, because loginFailed writes neither.

In the login listener, the top-level onError now goes through loginFailed. The user gets the failure message instead of a dialog that vanishes at once. onCancel keeps its plain dismiss, because a user who backs out of the QQ screen did not fail and should not see a failure text. The nested profile listener's onError and onCancel both call loginFailed. At that point the user has already authorised, so a cancel there is not a user choice and the attempt simply did not finish. The catch in onComplete calls it too, after printing the trace as it does now.

For DengLu, I think about reusing the valid session by reading the openid from the token and jumping straight to the profile request. But the file only reads the token through getQQToken() for UserInfo, and I would rather not lean on token accessors it does not already use. The simpler way is to log out a session that is already valid and then always call login. mQQAuth.logout(this) is already used this way in ZhuXiao. That guarantees a LoginListener is attached whenever the dialog is shown. The DengLu doc and its inline comment change to say who closes the dialog now.

For the restore, the nickname and the logout button do not depend on the picture. So setUser shows lineayonghu and btnzhuxiao and sets userName right after reading the preferences, before the try block. The avatar part then reads the file only if it exists, into a bitmap that starts as null. If the bitmap is still null, whether because the file is missing or because decodeStream could not decode it, LoadImageTask downloads it again. Otherwise the bitmap goes into userImage. LoadImageTask's onPostExecute then only has to set the image. On failure, the ImageView keeps whatever the layout gives it, which is probably a default picture. getPicturebyte will probably overwrite the unreadable file under the same openId, but that still has to be checked against UserImage.

Consider the two restore examples again under the new code. With userflag 1, no file and a failed download, the row is visible with the saved nickname and btnzhuxiao is visible. Tapping it runs ZhuXiao and returns to the logged-out screen. With a corrupt file, the row shows the nickname and LoadImageTask fetches the picture from userbitmapstring. If it succeeds, userImage gets the downloaded bitmap instead of null.

For the login chain, take a profile request that ends in onError after LoginListener.onComplete has shown btnzhuxiao. Today the dialog shows "loading" forever and the logout button stays. With the change, the message becomes jiazaishibai, the dialog closes after 1500 ms, the QQ session is logged out, and btndenglu is visible again with btnzhuxiao hidden. The preferences hold whatever they held before, so a restart gives the same logged-out screen.

There are edge cases. If userbitmapstring is empty (a stored login from before the URL was saved), LoadImageTask will probably get a null bitmap and the row keeps the default image, but the user can still log out. If the activity is finishing when loginFailed's delayed dismiss runs, that is the same exposure the existing 500 ms and 1500 ms posts already have, so I am not changing it here. The exception path in setUser, for example a FileInputStream that throws, now still leaves the nickname and logout button visible because they are set before the try. The comments that say the row appears only after a successful download, on the lineayonghu field, in setUser and on LoadImageTask, are rewritten because they would become false.

A test should pin down several things. A failing or cancelled profile request, and an onComplete reply without "openid", each leave statusDialog dismissed after the delay and btndenglu visible. A restored userflag 1 with no avatar file and a failed download shows btnzhuxiao and the nickname. A DengLu call on a QQAuth that reports a valid session still reaches login. The existing tab wiring, where the main screen hosts this activity as a tab, is unaffected because onCreate and the class name stay as they are.

@@ -43,7 +43,8 @@
 public class WoDeActivity extends GongYong 
 {
 	/**
-	 * Row holding avatar and nickname; it is made visible only once a bitmap is in hand.
+	 * Row holding avatar and nickname; a restored login shows it at once with the nickname, and the
+	 * avatar is filled in when a bitmap is in hand.
 	 */
 	private LinearLayout lineayonghu;
 	private ImageView userImage;
@@ -110,10 +111,7 @@
 		if(userflag==0)
 		{
 			QuanJu.userflag=0;
-			lineayonghu.setVisibility(View.GONE);
-			btnzhuxiao.setVisibility(View.GONE);
-			toptext1.setVisibility(View.VISIBLE);
-			toptext2.setVisibility(View.GONE);
+			showLoggedOutViews();
 		}
 		else 
 		{
@@ -124,26 +122,32 @@
 			openidString=usershared.getString("openId", "");
 			username=usershared.getString("username", "");
 			userbitmapstring=usershared.getString("userbitmapstring", "");
+			// The nickname and the logout button do not depend on the picture, so they are shown
+			// at once; a user whose avatar cannot be loaded can still see the account and log out.
+			lineayonghu.setVisibility(View.VISIBLE);
+			btnzhuxiao.setVisibility(View.VISIBLE);
+			userName.setText(username);
 			try 
 			{
-				// cached avatar is stored as <openId>.jpg; download it when missing
+				// cached avatar is stored as <openId>.jpg; download it when missing or unreadable
 				File file=new File(QuanJu.qqwenjian+"/"+usershared.getString("openId", "")+".jpg");
-				// A missing file means only the picture is lost, so LoadImageTask downloads it
-				// from the stored URL and saves it under openidString for the next launch; the row
-				// is shown only if both steps succeed.
-				if(!file.exists())
+				Bitmap bitmap=null;
+				if(file.exists())
+				{
+					InputStream fileinputstream=new FileInputStream(file);
+					bitmap=BitmapFactory.decodeStream(fileinputstream);
+					fileinputstream.close();
+				}
+				// A missing file or one that does not decode means only the picture is lost, so
+				// LoadImageTask downloads it from the stored URL and saves it under openidString
+				// for the next launch.
+				if(bitmap==null)
 				{
 					new LoadImageTask().execute(userbitmapstring);
 				}
 				else
 				{
-					InputStream fileinputstream=new FileInputStream(file);
-					Bitmap bitmap=BitmapFactory.decodeStream(fileinputstream);
-					fileinputstream.close();
 					userImage.setImageBitmap(bitmap);
-					lineayonghu.setVisibility(View.VISIBLE);
-					btnzhuxiao.setVisibility(View.VISIBLE);
-					userName.setText(username);
 				}
 			} catch (Exception e) 
 			{
@@ -153,8 +157,9 @@
 		}
 	}
 	/**
-	 * Shows the progress dialog, which UserInfoTask.onPostExecute dismisses, or LoginListener
-	 * when the login is cancelled or fails.
+	 * Shows the progress dialog, which UserInfoTask.onPostExecute dismisses on success,
+	 * LoginListener dismisses when the user cancels, and loginFailed closes after any failure
+	 * along the way.
 	 */
 	private void DengLu()
 	{
@@ -164,11 +169,14 @@
 		mQQAuth = QQAuth.createInstance(appId, getApplicationContext());
 		mTencent = Tencent.createInstance(appId, this);
 		// Only mQQAuth starts the login, so ZhuXiao's logout ends that session; its token is the
-		// one UserInfo reads later in LoginListener.
-		if(!mQQAuth.isSessionValid())
-		{
-			mQQAuth.login(this, "all", new LoginListener());
-		}
+		// one UserInfo reads later in LoginListener. A session that is already valid would skip
+		// the login and leave the dialog with nothing to close it, so it is ended first and the
+		// login always runs.
+		if(mQQAuth.isSessionValid())
+		{
+			mQQAuth.logout(this);
+		}
+		mQQAuth.login(this, "all", new LoginListener());
 	}
 	/**
 	 * mQQAuth is created here when DengLu has not yet run in this process, so logout always has an
@@ -188,16 +196,49 @@
 		{
 			mQQAuth.logout(this);
 		}
+		showLoggedOutViews();
+		QuanJu.userflag=0;
+		// Each value is committed through its own editor, so three separate writes are made.
+		usershared.edit().putInt("userflag",QuanJu.userflag).commit();
+		usershared.edit().putString("username", "").commit();
+		usershared.edit().putString("userbitmapstring", "").commit();
+	}
+	/**
+	 * Puts the panel in its logged-out look: login button and first title shown, user row, logout
+	 * button and second title hidden. Stored preferences are not touched here.
+	 */
+	private void showLoggedOutViews()
+	{
 		lineayonghu.setVisibility(View.GONE);
 		btnzhuxiao.setVisibility(View.GONE);
 		btndenglu.setVisibility(View.VISIBLE);
 		toptext1.setVisibility(View.VISIBLE);
 		toptext2.setVisibility(View.GONE);
-		QuanJu.userflag=0;
-		// Each value is committed through its own editor, so three separate writes are made.
-		usershared.edit().putInt("userflag",QuanJu.userflag).commit();
-		usershared.edit().putString("username", "").commit();
-		usershared.edit().putString("userbitmapstring", "").commit();
+	}
+	/**
+	 * Ends a login that cannot be finished. The failure message stays for 1500 ms, longer than the
+	 * 500 ms used on success, before the dialog closes; the half-open QQ session is ended so the
+	 * next DengLu starts clean; and the panel returns to its logged-out look. Preferences keep
+	 * whatever was saved before.
+	 */
+	private void loginFailed()
+	{
+		try 
+		{
+			statusDialog.setMessage(getString(R.string.jiazaishibai));
+			userImage.postDelayed(new Runnable() 
+			{
+				public void run() {statusDialog.dismiss();}
+			}, 1500);
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		if(mQQAuth!=null)
+		{
+			mQQAuth.logout(this);
+		}
+		showLoggedOutViews();
 	}
 	/**
 	 * tiwen and huida open MyAllActivity with the same intent, differing only in the "wode" extra:
@@ -253,24 +294,27 @@
 				System.out.println("\u947e\u5cf0\u5f47\u9428\u523cpenid  ---  "+openidString);
 				// Needs mQQAuth from DengLu to hold the token of the login that just completed.
 				mInfo = new UserInfo(WoDeActivity.this, mQQAuth.getQQToken());
-				// Only onComplete continues the chain; the profile request's error and cancel
-				// callbacks do nothing.
+				// Only onComplete continues the chain; an error or cancel of the profile request
+				// ends the login as failed, so the dialog never stays open.
 				mInfo.getUserInfo(new IUiListener() 
 				{
 					public void onComplete(Object result) 
 					{
 						new UserInfoTask().execute(result);
 					}
-					public void onError(UiError arg0) {}
-					public void onCancel() {}
+					public void onError(UiError arg0) {loginFailed();}
+					public void onCancel() {loginFailed();}
 				});
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
+				// A reply without "openid" lands here; without this the non-cancelable dialog
+				// would stay open.
+				loginFailed();
 			}
 		}
 		public void onCancel(){statusDialog.dismiss();}
-		public void onError(UiError error){statusDialog.dismiss();}
+		public void onError(UiError error){loginFailed();}
 	}
 	/**
 	 * Runs on a background thread, so it can download the avatar, and hands the result to
@@ -307,7 +351,7 @@
 		}
 		/**
 		 * Preferences change only on success, so a failed login leaves the previously saved state
-		 * untouched.
+		 * untouched; loginFailed handles the dialog and the views in that case.
 		 */
 		protected void onPostExecute(Boolean result) 
 		{
@@ -341,25 +385,16 @@
 			}
 			else
 			{
-				try 
-				{
-					// The failure message stays for 1500 ms, longer than the 500 ms used on
-					// success.
-					statusDialog.setMessage(getString(R.string.jiazaishibai));
-					userImage.postDelayed(new Runnable() 
-					{
-						public void run() {statusDialog.dismiss();}
-					}, 1500);
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	/**
-	 * Used only when a logged-in state is restored without its avatar file. The picture is fetched
-	 * twice from the same URL: once as a bitmap to display and once to save under openidString.
+				// The login got a token but no usable profile or avatar; loginFailed shows the
+				// failure message, ends that session and puts the login button back.
+				loginFailed();
+			}
+		}
+	}
+	/**
+	 * Used only when a logged-in state is restored without a readable avatar file, either missing or
+	 * not decodable. The picture is fetched twice from the same URL: once as a bitmap to display and
+	 * once to save under openidString.
 	 */
 	private class LoadImageTask extends AsyncTask<String, Void, Boolean>
 	{
@@ -378,12 +413,11 @@
 		}
 		protected void onPostExecute(Boolean result) 
 		{
+			// setUser already shows the row, the nickname and the logout button, so only the
+			// picture is left to fill in; on failure the image view keeps what it has.
 			if(result)
 			{
-				lineayonghu.setVisibility(View.VISIBLE);
-				btnzhuxiao.setVisibility(View.VISIBLE);
 				userImage.setImageBitmap(userbitmap);
-				userName.setText(username);
 			}
 		}
 	}
